The code that ends a sync by clearing the in-progress flag is copied three times: in the failure callback, the response callback and the catch block. A future change to how a sync ends could easily miss one copy and leave every later tick blocked. That ending should live in one place, with behaviour unchanged.

Today a tracking tick sets IS_SYNC_IN_PROGRESS to true just before it enqueues the Retrofit call. Three paths then clear it: onFailure, onResponse and the outer catch. Each one writes the same key literal with the same false value. The onResponse path also resets TIMER_SYNC_ATTEMPT to 0 right after. Because the same statement is repeated, nothing ties the three endings together. If one copy is changed, for example by mistyping the key or by adding bookkeeping to only two of them, the flag can stay stuck at true. Every tick after that would then return at the opening check and never report again.

I want one small private static method, finishSync(PrefsStore), that clears the flag, and all three endings should call it. Making it static lets both the anonymous Runnable and the nested Callback call it directly with the final prefs they already capture, so I add no new fields or state. I considered also pulling out a constant for the key and using it in the opening getBoolean check. That would touch more of the method than needed. The real risk lies in the endings, which must all agree, so I keep the change to them. The success-only reset of TIMER_SYNC_ATTEMPT stays inline in onResponse, after the call, so the order of writes does not change.

Nothing a caller can observe changes. The alarm receiver, the work manager and the init path all still call sync(Context) the same way. The stored key and value are the same, so saved preferences are read exactly as before. Take a tick where the request fails with an IOException: today onFailure writes false, and afterwards finishSync writes the same false. Now a tick where the server answers: today the flag becomes false and the attempt counter 0. Afterwards the same two writes happen in the same order. Now a tick where building the JSON throws: the catch still clears the flag and prints the stack trace.

A test should pin down that after each of the three endings, IS_SYNC_IN_PROGRESS reads false. It should also check that only the response path sets TIMER_SYNC_ATTEMPT to 0.

@@ -36,6 +36,14 @@
  * SDK's server. IS_SYNC_IN_PROGRESS stays set from the request until its answer or failure.
  */
 public class UsageSyncer {
+    /**
+     * Ends a sync by clearing IS_SYNC_IN_PROGRESS so the next tick may report again. Every way a
+     * sync can finish (answer, failure or an exception while building it) goes through here.
+     */
+    private static void finishSync(PrefsStore prefs) {
+        prefs.putBoolean("IS_SYNC_IN_PROGRESS", false);
+    }
+
     public void sync(final Context context) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -77,19 +85,19 @@
                             .enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, Throwable t) {
-                                    prefs.putBoolean("IS_SYNC_IN_PROGRESS", false);
+                                    finishSync(prefs);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) {
-                                    prefs.putBoolean("IS_SYNC_IN_PROGRESS", false);
+                                    finishSync(prefs);
                                     prefs.putInt("TIMER_SYNC_ATTEMPT", 0);
                                 }
                             });
                 } catch (Exception e) {
                     // Clears the flag whatever was thrown, so one failed tick doesn't block the
                     // ticks after it.
-                    prefs.putBoolean("IS_SYNC_IN_PROGRESS", false);
+                    finishSync(prefs);
                     e.printStackTrace();
                 }
             }
